When this output view misbehaves it leaves almost nothing behind. Update failures go to bare stack traces on standard error instead of the KNIME log. A failure on the Swing event thread escapes unrecorded. A missing icon resource crashes class loading without saying which file is missing. Null text slots silently appear as "null" in the window. Nothing records which model state the view showed.

Failures should be reported through the node's log with enough context to tell what went wrong. A missing icon should be named and must not stop the view from opening. What the window displays must not change otherwise.

The view has one job. It mirrors text channel 1 of the model and the run state into a small Swing window. Almost every way that job can go wrong is either silent or reported somewhere a KNIME user rarely looks. I want each failure point to say what happened through the platform logger. I do not want to change what the window shows or what the caller gets back.

The worst spot is the static icon setup. Each of the four icons is built as new ImageIcon(ResourceMgr.class.getResource(...)). Class.getResource returns null when the path does not resolve. ImageIcon's URL constructor dereferences its argument, so a single misplaced gif throws a NullPointerException inside static initialization. The class then fails with an ExceptionInInitializerError, and every later attempt fails with NoClassDefFoundError. Neither error names the icon path. I route the four fields through a small static loader. It checks the URL, logs a warning naming the path and the anchor class, and returns an image-less ImageIcon. This is the one deliberate behaviour change, and the task asks for it. A missing icon now gives a logged warning and a view that still opens with a blank icon slot, instead of a class that cannot load. The logger field must be declared above the icon fields, because static initializers run in textual order and the loader uses it.

For the logger I use NodeLogger from org.knime.core.node. The file already imports NodeModel and NodeView from that package, and NodeLogger is what KNIME nodes normally use, so its messages land in the KNIME console and log file beside the node's other output. Standard error is probably not visible at all in a normal workbench session. The loader also needs java.net.URL, so that import comes in too.

The constructor casts the incoming model to PoseEntropyNodeModel. For any other NodeModel subclass that throws a ClassCastException, whose message names the classes but not which view was being built. The factory passes a title, "PoseEntropy StdOutErr View", which the constructor otherwise ignores. I use that title as context. If the model is non-null and not the expected type, I log an error naming the view title and the actual class, and then let the same cast throw as before. For a null model I add a debug line saying no widgets are built. The superclass constructor probably rejects a null model before that line is reached, so it is mostly a safety net. It costs nothing, and it explains the null-widget state the rest of the class guards against.

onOpen refreshes only when m_model is non-null and does nothing otherwise. I keep that branch and add a debug line for the refresh. I add a warning for the else case, because opening a view with no model means nothing is refreshed, and that is worth seeing. onClose drops the flashingThread reference. A debug line there records whether a reference was set, which helps if the flashing state is ever wired up.

The runnable in updateModel joins model.beforeViewText[1], model.viewText[1] and model.afterViewText[1] with string concatenation. If any slot is null, Java concatenation turns it into the four letters "null". For example, with "a", null and "c" the pane today reads "anullc", and nothing says why. I read the three parts into locals first and concatenate those same locals, so the text passed to setText is identical. When any part is null, I log a warning saying which of the three parts was null. I deliberately do not substitute an empty string. That would change the displayed text, and the task is diagnostics, not repair.

After setText and the caret move, I add a debug line with the content type actually on the pane and the document length. The content type is chosen from viewTextIsHTML[1] just above. With "a", "b" and "c" in plain mode the debug line reports text/plain and 3 characters, and the pane shows "abc" exactly as it does today. This is the cheapest way to tell apart "the model had nothing" and "the HTML parser swallowed it". In HTML mode the document length can differ a lot from the raw string length.

The icon choice is a chain with a fixed precedence. Running wins over canceled or error, which win over complete, and the empty icon is the fallback. When the wrong icon shows, the question is always which flags were set. I keep the branch structure and the setIcon calls exactly as they are. I add a local name for the chosen icon in each branch, then one debug line with the status string, all four flags and the chosen icon. For running true with complete also true, the line says "working" and shows both flags, which makes a contradictory model state obvious.

The exception handling is the last place. When updateModel runs on the event thread, r.run() is called directly, and any RuntimeException from the runnable goes straight to the caller without being recorded here. I wrap that direct call and log the exception as an error. Then I rethrow the same object, so callers see exactly the exception they see today. This path gets braces around the branch, although the if currently controls a single statement and a try statement alone would still count as one.

Off the event thread, invokeAndWait wraps failures in InvocationTargetException, and today that is only printed with printStackTrace. I log its cause, falling back to the wrapper if the cause is null, as an error through the logger. It is still not rethrown, so the caller continues as before. The comment there says the exception is printed, which becomes false, so I reword it to say it is logged. InterruptedException likewise goes to the logger as a warning noting that the view may show stale output. The interrupt flag is still restored afterwards, and that comment stays true. Dropping printStackTrace means these traces no longer appear on standard error. That is the intent, and the note should say it, since someone watching the console would notice.

I considered a null check on the model inside the runnable that logs and returns early. I leave it out. On the event thread that would turn an exception into a silent no-op, which changes what callers get. The new catch around r.run() already records such a failure with its stack trace, which covers the diagnostic need without changing the outcome.

A test should pin down several things. The text shown for ordinary slots stays byte-for-byte the same. With "a", "b" and "c" the pane holds "abc", and a later call with "a", "bd" and "c" shows "abdc". A null middle slot still yields "anullc" and now produces one warning naming the main part. A RuntimeException thrown while updating on the event thread still reaches the caller and is logged once. An update that fails off the event thread still returns normally. Faking a missing icon is awkward because the fields are static. The loader can be exercised on a nonexistent path, expecting an ImageIcon with no image rather than an exception.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.knime.core.node.NodeLogger;
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeView;
 
@@ -44,13 +46,37 @@
 	private PoseEntropyNodeModel m_model;
 
 	/**
+	 * Logger for this view; it is declared before the icons because loadIcon uses it during static
+	 * initialization.
+	 */
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(PoseEntropyNodeStdOutErrView.class);
+
+	/**
 	 * Static icons are loaded once per class and shared by all open views; the paths resolve
-	 * relative to ResourceMgr's package.
-	 */
-	static ImageIcon animatedIcon = new ImageIcon(ResourceMgr.class.getResource("icons/working.gif"));
-	static ImageIcon errorIcon = new ImageIcon(ResourceMgr.class.getResource("icons/error.gif"));
-	static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
-	static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
+	 * relative to ResourceMgr's package. A path that does not resolve is logged and gives an icon
+	 * without an image.
+	 */
+	static ImageIcon animatedIcon = loadIcon("icons/working.gif");
+	static ImageIcon errorIcon = loadIcon("icons/error.gif");
+	static ImageIcon completeIcon = loadIcon("icons/complete.gif");
+	static ImageIcon emptyIcon = loadIcon("icons/empty.gif");
+
+	/**
+	 * Loads one shared status icon relative to ResourceMgr's package. When the resource cannot be
+	 * found the path is logged and an icon without an image is returned, so the class still
+	 * initializes and the view still opens.
+	 */
+	private static ImageIcon loadIcon(String path)
+	{
+		URL url = ResourceMgr.class.getResource(path);
+		if (url == null)
+		{
+			LOGGER.warn("Status icon \"" + path + "\" not found relative to " + ResourceMgr.class.getName()
+					+ "; the view shows no image for it");
+			return new ImageIcon();
+		}
+		return new ImageIcon(url);
+	}
 	/**
 	 * Displays one of the four static icons; it exists only when the constructor got a non-null
 	 * model.
@@ -70,7 +96,18 @@
 		// Hide the framework's no-data label so the panel built below is what the window shows.
 		this.setShowNODATALabel(false);
 
+		// The cast below still throws for a foreign model; the log names the class that arrived.
+		if ((nodeModel != null) && !(nodeModel instanceof PoseEntropyNodeModel))
+		{
+			LOGGER.error("View \"" + title + "\" expects a PoseEntropyNodeModel but got "
+					+ nodeModel.getClass().getName());
+		}
 		m_model = (PoseEntropyNodeModel) nodeModel;
+
+		if (nodeModel == null)
+		{
+			LOGGER.debug("View \"" + title + "\" created without a node model; no widgets are built");
+		}
 
 		// A null model leaves every widget field null, which is why updateModel tests the text
 		// area and status field before touching them.
@@ -180,6 +217,8 @@
 	@Override
 	protected void onClose() {
 
+		LOGGER.debug("Closing view; flashing thread "
+				+ ((this.flashingThread != null) ? "was set and is dropped" : "was not set"));
 		// drop the flashing thread reference
 		this.flashingThread = null;
 	}
@@ -194,7 +233,12 @@
 		// blank placeholder.
 		if (m_model != null)
 		{
+			LOGGER.debug("Opening view; refreshing from the model");
 			updateModel(m_model);
+		}
+		else
+		{
+			LOGGER.warn("Opening view without a model; nothing is refreshed");
 		}
 	}
 
@@ -224,11 +268,23 @@
 						// Each call replaces the full content rather than appending: with slots
 						// "a", "b" and "c" the pane holds "abc", and the next call with "a", "bd"
 						// and "c" shows "abdc".
-						PoseEntropyNodeStdOutErrView.this.m_textArea.setText(model.beforeViewText[1]
-								+ model.viewText[1]
-								+ model.afterViewText[1]);
+						// A null part still shows as "null" as before; the warning says which part it was.
+						final String before = model.beforeViewText[1];
+						final String main = model.viewText[1];
+						final String after = model.afterViewText[1];
+						if ((before == null) || (main == null) || (after == null))
+						{
+							LOGGER.warn("Text channel 1 has a null part (before=" + (before == null)
+									+ ", main=" + (main == null) + ", after=" + (after == null)
+									+ "); the view shows it as \"null\"");
+						}
+						PoseEntropyNodeStdOutErrView.this.m_textArea.setText(before
+								+ main
+								+ after);
 						// autoscroll output
 						PoseEntropyNodeStdOutErrView.this.m_textArea.setCaretPosition(PoseEntropyNodeStdOutErrView.this.m_textArea.getDocument().getLength());
+						LOGGER.debug("View text set as " + PoseEntropyNodeStdOutErrView.this.m_textArea.getContentType()
+								+ ", document length " + PoseEntropyNodeStdOutErrView.this.m_textArea.getDocument().getLength());
 					}
 
 					if (PoseEntropyNodeStdOutErrView.this.m_statusField != null)
@@ -239,42 +295,62 @@
 					// The branch order is the precedence: running wins over canceled or error,
 					// which win over complete; when all four flags are false, the empty icon
 					// shows.
+					String iconName;
 					if (model.m_isRunning == true)
 					{
 						PoseEntropyNodeStdOutErrView.this.iconLabel.setIcon(animatedIcon);
+						iconName = "working";
 					}
 					else if ((model.m_isCanceled == true) || (model.m_isError == true))
 					{
 						PoseEntropyNodeStdOutErrView.this.iconLabel.setIcon(errorIcon);
+						iconName = "error";
 					}
 					else
 					{
 						if (model.m_isComplete == true)
 						{
 							PoseEntropyNodeStdOutErrView.this.iconLabel.setIcon(completeIcon);
+							iconName = "complete";
 						}
 						else
 						{
 							PoseEntropyNodeStdOutErrView.this.iconLabel.setIcon(emptyIcon);
+							iconName = "empty";
 						}
 					}
+					LOGGER.debug("View status \"" + model.m_status + "\" (running=" + model.m_isRunning
+							+ ", canceled=" + model.m_isCanceled + ", error=" + model.m_isError
+							+ ", complete=" + model.m_isComplete + ") shows the " + iconName + " icon");
 				}
 			};
 			// invokeAndWait throws an Error on the event thread itself, so the runnable is called
 			// directly there; from other threads the caller blocks until the update has run.
 			if (SwingUtilities.isEventDispatchThread())
-				r.run();
+			{
+				try
+				{
+					r.run();
+				}
+				catch (RuntimeException re)
+				{
+					// On the event thread the failure still reaches the caller; it is logged first so
+					// it is recorded even when the caller does not report it.
+					LOGGER.error("Updating the view on the event thread failed", re);
+					throw re;
+				}
+			}
 			else
 				SwingUtilities.invokeAndWait(r);
 		} catch (InterruptedException ie) {
-			ie.printStackTrace();
+			LOGGER.warn("Interrupted while waiting for the view update on the event thread; the view may show stale output", ie);
 			// The exception cleared the interrupt flag, so it is restored for code further up the
 			// calling thread's stack.
 			Thread.currentThread().interrupt();
 		} catch (InvocationTargetException ite) {
-			// This wraps whatever run threw; it is printed, not rethrown, and the caller
+			// This wraps whatever run threw; the cause is logged, not rethrown, and the caller
 			// continues.
-			ite.printStackTrace();
+			LOGGER.error("Updating the view failed", (ite.getCause() != null) ? ite.getCause() : ite);
 		}
 	}
 }
